When this screen edits a group chat name, leaving it judges unsaved changes against the cached space name, not the group chat name the user started with. Opening the screen and going straight back will therefore usually ask for confirmation although nothing was touched, and a real edit can slip out unasked. Leaving should ask only when the text differs from the name actually being edited, for both kinds. The differences between the two kinds should also be settled in one place, so such mismatches do not return. Space names, length caps, submitting and leaving with an empty field must behave as now.

The screen serves two purposes, a space name and a group chat name, and the choice hangs on whether type equals "group_chat". That test is repeated wherever the two differ: when the field is seeded and titled, when the length cap is chosen, and when the name is submitted. The exit check is the one spot that should make the distinction and does not. Its comment even says that the text is compared with the cached space name for both types.

For a group chat that comparison is meaningless. The field is seeded from default, which comes from the "name" extra, but on leaving confirmExitInternal looks up SingleCoterieCache under identifier and takes the space name it finds there. The identifier of a group chat is probably not a key in that cache, so the lookup most likely gives null, and any non-empty text differs from null.

Take a group chat opened with the name "Book Club" and an identifier for which no coterie is cached. The user looks at it and presses the navigation icon. Under the present lines value is "Book Club", name is null, the two differ, and the AskDialog appears for an edit that never happened. With the comparison made against the name the field was filled from, "Book Club" equals "Book Club" and the screen simply closes.

The opposite failure is rarer but worse. Suppose the identifier does lead to a cached coterie whose space is called "Readers", and the user changes the group chat name from "Book Club" to "Readers". Today value and name are equal, so the screen closes without a question and the typed name is lost. Measured against "Book Club", the text counts as changed and the question is asked.

The smallest cure would be one more "group_chat" test inside confirmExitInternal, picking default or the cached name. That would work, but it adds a fourth copy of the decision that has just been shown to be easy to forget. The cause is that the facts about each kind are spread over the class, and nothing forces a new piece of code to ask which kind it is dealing with.

So I gather those facts in a small abstract class, NameKind, with a title resource, a maximum length, the current name and a submit function. GroupChatName and SpaceName are its two implementations, and a lazy nameKind property makes the "group_chat" test once. Because currentName is abstract, neither kind can exist without saying what an edit is measured against. Seeding the field and checking on exit then read the same property, which is what keeps them in agreement.

I prefer this to an enum. An enum could hold the title and the cap, but the current name needs default, identifier and the cache, and submitting needs the view model and finish. Inner classes reach all of these directly, while enum entries would have to be handed the activity. NameKind itself stays a plain nested class, since it only declares what the two must supply.

For space names currentName must stay a getter and not a value captured at start. The present code looks the name up again each time it submits or leaves, so if the cached space is renamed in the meantime the comparison uses the newer name. I keep that by reading SingleCoterieCache on every access. For group chats the name comes from the intent extra through a lazy value, so a getter returns the same string each time.

Null also keeps its meaning. When the coterie is not cached or its space has no name, currentName is null, the let block is skipped and the field starts empty, as now. Submitting any text then still sends the update, because no string equals null. For a group chat without a name extra, default is an empty string, so the field is set to empty text with the cursor at position 0, which is also what happens today.

Submitting moves into the kinds with its behaviour intact. A group chat name still posts a ValueEvent and closes, and it does so even when the text is unchanged. I am tempted to skip the event in that case, as the space path skips its network call, but a receiver may treat the event as the user accepting the suggested name, so I leave it alone. A space name still closes without a request when it matches the cached one, and otherwise calls updateSpaceName with the same callback steps in the same order.

Inside the inner class, this no longer means the activity, so the toast in the callback has to name this@CoterieNameActivity explicitly, both for showToast and for string. The unqualified calls to loading and finish still resolve to the activity, since NameKind declares nothing by those names. The emptiness check and its toast stay in submitNameInternal, because a name that is blank after trimming is refused for either kind.

Two details of the exit check stay as they are on purpose. An empty field leaves without a question, and the text is compared untrimmed. A user who adds a trailing space to the space name "Garden" is therefore still asked on leaving, while submitting that text trims it back to "Garden" and closes quietly. That difference is slightly odd, but it concerns what counts as an edit and not which name is the reference, so it belongs to another discussion.

The caps keep their values, 12 for group chats and 16 for space names, now stated beside the titles in the two classes. The watcher only asks for the limit, and its trimming is untouched. The callers that I know of, CoterieRightItemHolder and CoterieSettingHolder, pass no type, so they get the space-name path, and for that path the title, cap, comparison and submission all give the same results as before.

A test should open the screen as a group chat named "Book Club", go back at once and expect it to close without a dialog, then change the text and expect the dialog. A further case should put a coterie whose space is named "Readers" in the cache under the same identifier, type "Readers" as the group chat name and still expect the dialog. For space names it is enough to pin that unchanged text closes silently, that changed text asks, and that submitting an unchanged name makes no request.

@@ -4,8 +4,9 @@
  * otherwise, then wires the toolbar and a watcher that caps input length. Submitting a group chat
  * name posts a ValueEvent and closes. A changed space name goes through
  * CoterieViewModel.updateSpaceName, whose callback stores the returned space in the cache and
- * FeedCoterieCacheWriter and posts IdentifierLabel. Leaving with edited text asks for confirmation
- * through an AskDialog.
+ * FeedCoterieCacheWriter and posts IdentifierLabel. NameKind holds what differs between the two.
+ * Leaving with text that differs from the name being edited asks for confirmation through an
+ * AskDialog.
  */
 package com.renrorel.german.ui.home.coterie.setting
 
@@ -74,23 +75,69 @@
     private val type by lazy { intent?.getStringExtra("value") }
     private val default by lazy { intent?.getStringExtra("name") ?: "" }
 
+    private val nameKind: NameKind by lazy {
+        if (type == "group_chat") GroupChatName() else SpaceName()
+    }
+
+    /**
+     * Everything that differs between the two names this screen can edit.
+     */
+    private abstract class NameKind(val titleRes: Int, val maxLength: Int) {
+        // The name an edit is measured against, or null if it is not known.
+        abstract val currentName: String?
+
+        // Takes a trimmed, non-empty name and closes the screen when done.
+        abstract fun submit(value: String)
+    }
+
+    private inner class GroupChatName : NameKind(R.string.group_chat_name_edit, 12) {
+        override val currentName: String? get() = default
+
+        override fun submit(value: String) {
+            EventBus.getDefault().post(ValueEvent(value))
+            finish()
+        }
+    }
+
+    private inner class SpaceName : NameKind(R.string.space_name, 16) {
+        // Read from the cache each time, so a space renamed meanwhile is compared by its new name.
+        override val currentName: String?
+            get() = SingleCoterieCache.instance.getCoterie(identifier)?.space?.name
+
+        override fun submit(value: String) {
+            // An unchanged name closes without a network call. If the coterie is not cached,
+            // currentName is null and the update is always sent.
+            if (value == currentName) {
+                finish()
+                return
+            }
+            coterieOperationViewModel.updateSpaceName(identifier, value) {
+                loading(false)
+                this@CoterieNameActivity.showToast(
+                    this@CoterieNameActivity.string(R.string.space_info_succeed)
+                )
+                // Only a coterie still in the cache gets the returned space, which is written
+                // to memory and then saved by FeedCoterieCacheWriter.
+                SingleCoterieCache.instance.getCoterie(identifier)?.let { detail ->
+                    detail.space = it
+                    FeedCoterieCacheWriter.saveCoterieDetail(identifier, detail)
+                }
+                EventBus.getDefault().post(IdentifierLabel(identifier))
+                finish()
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_coterie_name)
-        if (type == "group_chat") {
-            midTitle.text = string(this, R.string.group_chat_name_edit)
-            nameEdit.setText(default)
+        midTitle.text = string(this, nameKind.titleRes)
+        // If the coterie is not cached or has no space name, the field starts empty.
+        nameKind.currentName?.let {
+            nameEdit.setText(it)
             // Puts the cursor after the seeded text.
-            nameEdit.setSelection(default.length)
-        } else {
-            // If the coterie is not cached or has no space name, the field starts empty.
-            SingleCoterieCache.instance.getCoterie(identifier)?.space?.name?.let {
-
-                nameEdit.setText(it)
-                nameEdit.setSelection(it.length)
-            }
-            midTitle.text = string(this, R.string.space_name)
+            nameEdit.setSelection(it.length)
         }
         setupToolbar()
         // Clears the field only when it has text, so a tap on an empty field triggers no
@@ -123,11 +170,7 @@
     private val nameWatcher = object : TextWatcher {
         override fun afterTextChanged(s: Editable?) {
             s?.let {
-                // Group chat names are capped at 12 characters, space names at 16
-                var limit=16
-                if (type == "group_chat") {
-                  limit=12
-                }
+                val limit = nameKind.maxLength
                 // Pasting 20 characters into a space name keeps the first 16. That setText
                 // re-enters afterTextChanged with 16 characters, which is within the limit, so the
                 // recursion stops there.
@@ -157,34 +200,7 @@
         val value = nameEdit.textOf().trim().toString()
 
         if (value.isNotEmpty()) {
-            if(type == "group_chat"){
-                EventBus.getDefault().post(ValueEvent(value))
-                finish()
-                return;
-            }
-
-            val name = SingleCoterieCache.instance.getCoterie(identifier)?.space?.name
-            // An unchanged name closes without a network call. If the coterie is not cached, name
-            // is null and the update is always sent.
-            if (value != name) {
-                coterieOperationViewModel.updateSpaceName(identifier, value) {
-                    loading(false)
-                    this.showToast(this.string(R.string.space_info_succeed))
-                    // Only a coterie still in the cache gets the returned space, which is written
-                    // to memory and then saved by FeedCoterieCacheWriter.
-                    SingleCoterieCache.instance.getCoterie(identifier)?.let { detail ->
-                        detail.space = it
-                        FeedCoterieCacheWriter.saveCoterieDetail(
-                            identifier,
-                            detail
-                        )
-                    }
-                    EventBus.getDefault().post(IdentifierLabel(identifier))
-                    finish()
-                }
-            } else {
-                finish()
-            }
+            nameKind.submit(value)
 
         } else {
             this.showToast(this.string(R.string.input_empty))
@@ -193,12 +209,11 @@
 
 
     private fun confirmExitInternal() {
-        // An empty field exits directly. Otherwise the untrimmed text is compared with the cached
-        // space name, for both types.
+        // An empty field exits directly. Otherwise the untrimmed text is compared with the name
+        // being edited, whichever kind it is.
         if (nameEdit.textOf().isNotEmpty()) {
             val value = nameEdit.textOf().toString()
-            val name = SingleCoterieCache.instance.getCoterie(identifier)?.space?.name
-            if (value != name) {
+            if (value != nameKind.currentName) {
                 AskDialog.create().apply {
                     title = string(this@CoterieNameActivity, R.string.exit_edit)
                     sureClick(string(this@CoterieNameActivity, R.string.exit)) {
